Cancelling a download gives the caller no signal. Once the loop stops, the thread just ends: no completion callback, no error callback, nothing. The same happens to a download that a new start supersedes. The cancel listener interface is declared but can never be registered or called. Callers should be able to register for it and be told exactly once when a cancelled download ends cleanly.

Today a cancel only sets `isCancelSelf`. The read loop in `savetoFile(URL, String)` checks that flag after each `bis.read`, stops, and closes the streams. Control then returns to `savetoFile(String, String, String)`, where the whole rename-and-complete block sits under `if (!isCancelSelf)`. When the flag is set, that block is skipped and the method returns normally, so `run()` catches nothing and no listener hears anything. The file already declares `DownLoadCancelListener` with an `onCancel()` method, but there is no field for it, no setter and no call site. The intended hook is simply unconnected.

The smallest coherent fix wires it up the way the other three listeners work. I add a private field and a `setDownLoadCancelListener` setter next to the existing setters. I add an `else` branch on the existing `if (!isCancelSelf)` that calls `onCancel()` when a listener is set, logged in the same style as the `onError` call. I considered firing the cancel callback from `cancle()` itself. I reject that because `cancle()` runs on the caller's thread before the worker has stopped reading. The caller would then be told "cancelled" while a chunk may still be written to the .temp file. Calling it where the worker actually gives up means the file is closed and the connection released by the time the listener runs. I also keep the .temp file where it is, because the existing comment promises the next start deletes it. I add a short javadoc to the interface so callers know the callback runs on the download thread.

There are edge cases. If the read throws after a cancel, as a stream torn down mid-read might, the exception still goes to `onError(true)` and `onCancel()` is not called. The two callbacks stay mutually exclusive. If the server finishes sending while the flag is being set, the download is still treated as cancelled, as today, and now reports `onCancel()`. `startDownLoadApk` cancels the previous thread, and the listener is shared across threads. A superseded download will therefore report `onCancel()`, possibly after the new download has started. Callers should expect that. One more issue stays as it is: `savetoFile(URL, String)` resets `isCancelSelf` to false on entry, so a cancel that lands before that reset is probably lost and produces neither a stop nor a callback.

For example, take a 3000-byte file at "/sdcard/a" with suffix ".apk", cancelled after the first 1024-byte chunk. Today one more chunk is read and discarded, the loop ends, "/sdcard/a.temp" stays, and nothing is reported. With the setter used, the same run ends with exactly one `onCancel()` and no `onComplete`. An uncancelled run still renames to "/sdcard/a.apk" and calls `onComplete` with that path, exactly as before.

A test should serve a slow body, cancel mid-stream, and assert that `onCancel` fires once and that neither `onComplete` nor `onError` fires. A second test should check that starting a new download while one is running yields one `onCancel` for the first and one `onComplete` for the second.

@@ -20,6 +20,7 @@
 	private DownLoadCompleteListener mDownLoadCompleteListener;
 	private DownLoadProcessListener mDownLoadProcessListener;
 	private DownLoadErrorListener mDownLoadErrorListener;
+	private DownLoadCancelListener mDownLoadCancelListener;
 	
 	private DownloadThread mThread;
 	
@@ -73,6 +74,10 @@
 	
 	public void setDownLoadErrorListener(DownLoadErrorListener l){
 		mDownLoadErrorListener = l;
+	}
+	
+	public void setDownLoadCancelListener(DownLoadCancelListener l){
+		mDownLoadCancelListener = l;
 	}
 
 	class DownloadThread extends Thread {
@@ -130,6 +135,11 @@
 					// Thrown so run() reports the failed rename through the error listener.
 					throw new Exception("--------rename fail--------------");
 				}
+			} else if(mDownLoadCancelListener != null){
+				// Reported on the download thread once the streams are closed, instead of
+				// onComplete.
+				Log.i(TAG, "HttpDownLoadManager==>onCancel");
+				mDownLoadCancelListener.onCancel();
 			}
 		}
 		
@@ -184,6 +194,10 @@
 	}
 	
 	public interface DownLoadCancelListener{
+		/**
+		 * Called on the download thread when a cancelled download stops without an error, also
+		 * when a new download supersedes it; the partial .temp file is left in place.
+		 */
 		void onCancel();
 	}
 
